When a class entry in a grade's class list is null, its child row keeps the class name and "已选N人" count of whichever class the recycled view showed before. That row should appear blank, with no count, so the list never shows a class's selection under the wrong entry.

In getChildView the row view is reused through convertView and its ViewHolder_Child, and the class name and count label are only written inside the `childBean != null` branch. When the entry is null, nothing touches the holder, so tvClassName keeps the previous text and tvNum keeps its previous visibility and text. The group view already handles the same recycling problem for the count by setting visibility in both branches, and the comment there says so. The child view applies that care inside the non-null branch only, so the null case leaks state.

For example, suppose a row first shows a class named A with getHaveChooseNum() equal to 3, and that view is then recycled for a position whose entry is null. Today the row still reads A and "已选3人". With an else branch that clears the name and hides the count, the same row shows an empty name and tvNum is GONE. A class with a count of 0 behaves as before: name set, count hidden.

I could instead skip null entries by filtering them out of getChildrenCount and getChild. However, that would shift child positions, change what getChild returns for a given position and break the adapter's position-based ids. The activity passes its own shared list, and it probably relies on those positions when a child is clicked. Keeping the row present but blank is the smaller, local fix and changes nothing for non-null entries. I clear the name with setText(null) directly instead of going through CommonUtil.setTvContent, because that helper's handling of null is probably its own and still has to be checked. A plain TextView call has a known result.

The comment above the lookup, which says fields are set only for a non-null entry, becomes false and needs rewording, and the class header should state the null-entry behaviour. A test should bind a row for a class with a positive count, rebind the same view for a null entry, and check that the name text is empty and tvNum is GONE.

@@ -4,7 +4,8 @@
  * Each group's children are the entries of its getClassList(), which is read again on every call,
  * so changes to the shared list appear once the list view rebinds. Group rows and child rows both
  * reuse inflated views through a holder kept in the view's tag. Both show a selection count only
- * when that count is above zero.
+ * when that count is above zero. A child row whose class entry is null is shown blank, with no
+ * count, so a recycled row never keeps the name or count of the class it showed before.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -130,7 +131,8 @@
         } else {
             child = (ViewHolder_Child) convertView.getTag();
         }
-        // The row's fields are set only for a non-null class entry.
+        // A non-null class entry fills the row; a null entry clears it, because a recycled row
+        // may still carry the name and count of the class it showed before.
         AddVolunteerStuFirstBeanChild childBean = list.get(groupPosition).getClassList().get(childPosition);
         if (childBean != null) {
             CommonUtil.setTvContent(child.tvClassName, childBean.getClassName());
@@ -141,6 +143,9 @@
             } else {
                 child.tvNum.setVisibility(View.GONE);
             }
+        } else {
+            child.tvClassName.setText(null);
+            child.tvNum.setVisibility(View.GONE);
         }
         return convertView;
     }
